The draft cards and the lines inside a draft each spell out the same row of a name with an amount on the right. Both screens should share one description of that row, so that a later layout change cannot miss one, and everything must look exactly as it does today.

DraftCard and DraftLineRow each build a Row with two Text calls: the first takes Modifier.weight(1f) and fills the width, the second holds a money figure at the right edge. Each row also repeats its typography style on both Text calls, so the style is written four times for two rows. Nothing ties the copies together, so someone who limits the name to one line or adds a gap before the amount has to remember the other place, and could also change the style of only one half of a row.

I put the row into one private composable that takes the name, the amount and a single style. The two callers really differ in two respects, and both must survive. The card uses titleMedium and the line uses bodyLarge, so the style has to be a parameter, which needs the TextStyle import. The card also centres its children vertically, while the line uses a plain Row, whose default is Alignment.Top. I make the alignment a parameter with Top as its default, and the card passes CenterVertically. Using one alignment for both would be shorter, but it would move the amount whenever a name wraps.

Take a card with supplierName "North", drNo "114" and total "250.00". Today it shows "North · 114" with "250.00" at the right, both in titleMedium and centred, and the shared row receives exactly those two strings, that style and that alignment. For a draft line with an empty itemName, drText "RICE 5KG" and amount "90.00", the name is "RICE 5KG" now and stays so, because the ifEmpty fallback remains in DraftLineRow. The shared row should not know about such fallbacks.

The composable emits the same Row and Text nodes and adds no container, so the layout and the semantics tree should stay as they are. The small grey or red text under each row is not part of this duplication, and I leave it alone. A useful test would render a name long enough to wrap in both places, and check that the amount is centred on the card and sits at the top in the draft line. A second case should cover the drText fallback.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -87,10 +88,7 @@
 private fun DraftCard(model: ReceivingModel, row: DraftRow) {
     val open = remember(model, row) { { model.openDraft(row.draftId) } }
     RecvCard(Modifier.fillMaxWidth().clickable(onClick = open).testTag("draft-${row.draftId}"), androidx.compose.foundation.layout.PaddingValues(14.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${row.supplierName} · ${row.drNo}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            Text(row.total, style = MaterialTheme.typography.titleMedium)
-        }
+        NameAndAmount("${row.supplierName} · ${row.drNo}", row.total, MaterialTheme.typography.titleMedium, Alignment.CenterVertically)
         // An overdue draft carries its date in the error colour.
         Text(
             "${row.drDate} · ${row.locationName} · ${row.lines} · ${row.uploadedBy} ${row.uploadedAt}",
@@ -171,13 +169,19 @@
     }
 }
 
+/** A name that fills the row, with its amount at the right edge in the same style. */
+@Composable
+private fun NameAndAmount(name: String, amount: String, style: TextStyle, verticalAlignment: Alignment.Vertical = Alignment.Top) {
+    Row(verticalAlignment = verticalAlignment) {
+        Text(name, Modifier.weight(1f), style = style)
+        Text(amount, style = style)
+    }
+}
+
 @Composable
 private fun DraftLineRow(l: DraftLine) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Row {
-            Text(l.itemName.ifEmpty { l.drText }, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Text(l.amount, style = MaterialTheme.typography.bodyLarge)
-        }
+        NameAndAmount(l.itemName.ifEmpty { l.drText }, l.amount, MaterialTheme.typography.bodyLarge)
         Text(
             "${l.drQtyText} ${l.drUnit} · ${l.price}" + (if (l.lot.isNotEmpty()) " · ${l.lot}" else "") +
                 (if (l.expiry.isNotEmpty()) " · ${l.expiry}" else "") + l.flags.joinToString("") { " · " + Words.line(it) },
